A caller that passes a listener to KeyboardUtils.showKeyboard cannot count on hearing back. If showing is switched off, or the platform turns the request down, the listener is never called. Even when the input method does reply, the reply is lost if nothing else happens to hold the listener. Code that waits for the answer then waits forever. A request that is switched off or turned down should report the keyboard as not visible, and a reply from the input method should always reach the listener. Each request should answer at most once, on the main thread.

The listener given to showKeyboard is the caller's only way to learn what became of its request, so I start by asking on which paths it is called. In the present code there is exactly one: the input method replies, and the listener still exists when the reply arrives. Every other outcome ends in silence, and the caller cannot tell silence from a reply that is merely late.

The first silent path is the enabled check. When the flag is false the private showKeyboard returns before it looks at the callback at all. The existing comment even says that such a listener is never called. Skipping the show is right, since that is the purpose of the switch, but the caller has asked a question and deserves the answer that no keyboard came up. The flag starts as true and is private, so this path is probably rare, yet it is the plainest case of the gap.

The second path is the return value of showSoftInput. The method returns a boolean, and the present code ignores it in both branches. A false result means the request was not taken on, typically because the view is not the one currently receiving input. In that case I cannot expect the input method to call the receiver, so a listener attached to such a request probably hears nothing.

The third path is the least obvious. KeyboardResultReceiver keeps the listener only in a WeakReference. A caller that writes an anonymous listener directly in the call holds no other reference to it, so once showKeyboard returns the listener can be collected. If a collection runs before the reply, callbackRef.get() gives null and the result is thrown away. Whether the caller hears back then depends on the garbage collector, which is the worst sort of failure because it shows up only now and then.

The weak reference is there for a reason, though: a pending result should not keep a listener, and whatever screen it captures, alive for long. I do not want to trade a lost answer for a lasting leak. Holding the listener strongly only until the first result, and clearing the field at that moment, keeps most of that protection. A receiver that the input method process holds on to afterwards no longer leads to the listener. The remaining cost is that a listener stays reachable while its request is open, which is what a caller waiting for an answer needs anyway.

I could leave the weak reference and tell callers to store their listener in a field. That moves the burden to every call site, and forgetting it produces no error, only an occasional missing callback. Fixing the holder is smaller and cannot be forgotten.

For the two paths without a reply I could call callback.onKeyboardVisible(false) directly inside showKeyboard. I prefer not to, because the listener would then run before showKeyboard has returned, while a real reply is posted through a Handler on the main looper. A caller that sets up some state just after the call would see two different orders. ResultReceiver already has send, which posts to the receiver's own handler when it has one, so sending RESULT_UNCHANGED_HIDDEN through the same receiver gives the same thread and the same ordering. The existing mapping turns that code into false, so no second way of translating results is needed.

Take a request with a listener while enabled is false. Under the present lines the method returns at once and the listener is called zero times. Under the new lines a receiver is created, the first half of the condition is already true so showSoftInput is not called, and sendNotShown posts the hidden code. Shortly afterwards the listener receives onKeyboardVisible(false). With the flag true and showSoftInput returning false, the second half of the condition leads to the same single call.

Now take an accepted request whose reply is RESULT_SHOWN, made with an anonymous listener that is collected in between. Today the reference yields null and nothing happens. With the new field the listener is still there, it is read into a local, the field is cleared, and onKeyboardVisible(true) is delivered. A further result for the same receiver finds null and is dropped. That matters for the refused case too: should a platform version return false and still send a result of its own, the caller gets one answer and not two. Clearing the field before the call also means that a listener which throws or asks for the keyboard again is already released.

Requests without a listener must behave as they do now. The note editor, for instance, calls showKeyboard with its content editor and the flags value 2 and passes no listener. That request still takes the two-argument showSoftInput when the flag is true and does nothing when it is false. I keep that branch first and separate so that no receiver or handler is made for it.

There is a limit I want to state honestly in the comments. When showSoftInput returns true, the answer is the input method's to give, and if it never replies, the listener is not called. A timeout would close that hole, but it would have to invent a duration and could report false just before the keyboard appears. I leave it out. Likewise, false means that this request did not bring up the keyboard; a keyboard that was already open for another reason may still be on screen, and the Javadoc should say so. The top comment and the enabled flag's comment need the same refresh.

A test should pin down four things: a refused request gives exactly one false, delivered after showKeyboard has returned; RESULT_SHOWN and RESULT_UNCHANGED_SHOWN give true; a second result on the same receiver is ignored; and a listener referenced only by the receiver still gets its reply after a collection. The switched-off case needs the private flag set by reflection, but it is worth the trouble because it also proves that showSoftInput is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, reads and replaces the activity
  * window's soft input mode, and tracks keyboard visibility from the decor view's layout. Every
- * show request ends in the private showKeyboard, which does nothing while the static enabled flag
+ * show request ends in the private showKeyboard, which shows nothing while the static enabled flag
  * is false. When a listener is given, it is wrapped in a KeyboardResultReceiver so the input
- * method's result code reaches it on the main thread. KeyboardVisibilityObserver measures the gap
+ * method's result code reaches it on the main thread. The same receiver answers the listener when
+ * the request is switched off or turned down. KeyboardVisibilityObserver measures the gap
  * between the decor view height and the visible display frame on each global layout pass and
  * reports only transitions. Its constructor registers a layout listener that stays until
  * removeLayoutListener is called.
@@ -29,12 +30,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
-import java.lang.ref.WeakReference;
-
 public final class KeyboardUtils {
 
     /**
-     * Global switch for enabling and disabling keyboard show.
+     * Global switch for enabling and disabling keyboard show. While it is false, a listener passed
+     * with a show request is told that the keyboard is not visible.
      */
     private static boolean enabled = true;
 
@@ -77,6 +77,11 @@
 
     /**
      * Shows the keyboard for a specific view with a response handler.
+     * <p>
+     * The listener is called at most once, on the main thread and after this method has returned.
+     * It receives false if the request is switched off or turned down by the platform, which means
+     * that this request did not bring up the keyboard. Once the platform has accepted the request,
+     * the answer is the one given by the input method.
      */
     @UiThread
     public static void showKeyboard(@NonNull View view, @Nullable KeyboardVisibilityListener listener) {
@@ -100,19 +105,24 @@
      */
     @UiThread
     private static void showKeyboard(@NonNull View view, int flags, @Nullable KeyboardVisibilityListener callback) {
-        // While the flag is false, every show request returns here, including requests with a
-        // listener, so that listener is never called.
-        if (!enabled) {
+        // Without a listener there is nobody to answer, so a request that is switched off simply
+        // ends here.
+        if (callback == null) {
+            if (enabled) {
+                getInputMethodManager(view).showSoftInput(view, flags);
+            }
             return;
         }
 
-        InputMethodManager manager = getInputMethodManager(view);
-        if (callback == null) {
-            manager.showSoftInput(view, flags);
-        } else {
-            // The Handler is bound to the main looper, so onReceiveResult runs on the main thread
-            // whatever thread made the request.
-            manager.showSoftInput(view, flags, new KeyboardResultReceiver(new Handler(Looper.getMainLooper()), callback));
+        // The Handler is bound to the main looper, so onReceiveResult runs on the main thread
+        // whatever thread made the request.
+        KeyboardResultReceiver receiver = new KeyboardResultReceiver(new Handler(Looper.getMainLooper()), callback);
+
+        // showSoftInput returns false when the request is not taken on, for example because the
+        // view is not the one receiving input. No reply can be expected then, nor while the flag is
+        // false, so the listener is answered from here.
+        if (!enabled || !getInputMethodManager(view).showSoftInput(view, flags, receiver)) {
+            receiver.sendNotShown();
         }
     }
 
@@ -184,24 +194,37 @@
     }
 
     /**
-     * Holds the listener through a weak reference, so a pending input method result does not keep
-     * the listener alive. If the listener has been collected, the result is dropped.
+     * Holds the listener until the first result, because the caller may keep no reference to it
+     * itself. The listener is released together with that result, so a receiver that the input
+     * method still holds afterwards does not keep it alive. Any later result is dropped.
      */
     final static class KeyboardResultReceiver extends ResultReceiver {
 
-        private final WeakReference<KeyboardVisibilityListener> callbackRef;
+        /**
+         * Null once the listener has been answered.
+         */
+        @Nullable private KeyboardVisibilityListener pendingCallback;
 
         public KeyboardResultReceiver(@Nullable Handler handler, @NonNull KeyboardVisibilityListener callback) {
             super(handler);
-            callbackRef = new WeakReference<>(callback);
+            pendingCallback = callback;
+        }
+
+        /**
+         * Answers a request that never reached the input method. The result goes through the
+         * handler like a real reply, so the listener is not called from within the request.
+         */
+        final void sendNotShown() {
+            send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
         }
 
         @Override
         protected final void onReceiveResult(int resultCode, Bundle resultData) {
-            KeyboardVisibilityListener callback = callbackRef.get();
+            KeyboardVisibilityListener callback = pendingCallback;
+            pendingCallback = null;
             if (callback != null) {
                 // RESULT_SHOWN and RESULT_UNCHANGED_SHOWN both mean the keyboard is now on screen.
-                // Every other code, such as the hidden codes, reports false.
+                // Every other code, such as the one from sendNotShown, reports false.
                 callback.onKeyboardVisible(resultCode == InputMethodManager.RESULT_SHOWN || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN);
             }
         }
